The third old-sheet form always opens with both unit spinners on INCH, even when the user already picked other units on this form and saved them. Anyone who goes back to adjust a value and presses Save without re-picking the units silently overwrites the earlier choice with INCH. The spinners should start on the length and width units this form saved last time. They should fall back to INCH as they do today when nothing usable was saved. The labels next to the fields must match whatever the spinners show.

Today onCreate builds two identical unit lists, INCH, MM, FEET, METER and CM, and attaches them to the length and width spinners. It never calls setSelection, so both spinners start at position 0. Each listener then turns the selected position into a label through a chain of five if/else branches that hard-code the same strings as the list. Validation is the only place that writes this form's units: it stores sheetLtext and sheetWtext under thiredl_text and thiredw_text when all four fields are filled.

The weakness is that the form writes those two keys but never reads them back. Suppose a user saves with FEET for length and MM for width, then comes back to this screen. Both spinners show INCH and both labels read INCH. If the user only corrects the quantity and presses Save, thiredl_text and thiredw_text become INCH, INCH, and the earlier units are lost without any sign. With the change, the same visit opens with the length spinner at position 2 and the width spinner at position 1, the labels read FEET and MM, and an unchanged Save writes FEET and MM back.

I read the two saved labels in onCreate, next to where lenght_text and width_text are already read. Local variables are enough because the labels are only needed while the spinners are set up. I do not put them in fields or compare them against anything in Validation. The keys keep the format they have now, a plain unit name, so nothing that reads thiredl_text later has to change. Validation stays the only writer. I extend its comment to say that onCreate reads these values back to preselect the spinners.

To turn a label into a position I add a small private helper, unitPosition, which searches the given list. If the label is null, blank, or not one of the listed units, it returns 0. The preference helper is defined elsewhere, and for a key that was never written it probably returns either null or an empty string, so the helper handles both. The match ignores case and surrounding spaces. That costs nothing and covers a hand-edited or older value such as "mm". Falling back to 0 keeps today's behaviour exactly for a first visit: INCH and INCH.

After the adapters are attached I call setSelection with animate set to false on both spinners, before the listeners are registered. I also set sheetLtext and sheetWtext directly from the list entry at the chosen position. That way the labels are right even before the first onItemSelected callback arrives, instead of briefly showing whatever the layout holds. When the callback does fire for the initial selection, it reports the same position, so it sets the same text again and nothing flickers to INCH.

The restore only works if the label a listener shows is exactly the string unitPosition will look for on the next visit. The hard-coded if/else chains are a second copy of the list, and the two copies can drift apart. For example, a unit added to the list but not to the chain would show a stale label and then fail to restore. So I replace both chains with parent.getItemAtPosition(position).toString(). The adapter's own entry is the label, and every position the spinner can report produces one. I use the parent rather than the categories variables so the anonymous listeners do not capture a local. For the five current positions the labels are identical to today's: position 3 still gives METER.

Removing the chain makes the comment above the categories list false, because it says the order must match an index-to-label chain in the listeners. I rewrite it to say that the listeners show the entry at the chosen position, that saved labels are looked up by name, and that index 0, INCH, remains the default. I keep the listener comments' point that nothing is saved at selection time, since that is still true and is the difference from Old_Sheet.

I considered also refilling the length, width, quantity and color fields from their thired keys. That would go beyond what is asked and would change what the flow test meets when it opens this screen. It is also more debatable, because a user may want a blank form for a new sheet. Units are a setting rather than data, so remembering them is the safer step. I also keep lenght_text and width_text out of this. They belong to the other form, and this class deliberately writes back the copies it read at creation.

A few edge cases remain. The saved value for one dimension can be valid while the other is missing, and each spinner is resolved independently. A value like "Inches" matches nothing and falls back to INCH without an exception. Because the same helper serves both lists, the length and width lists must keep the same entries. They do today, and categories1 is built separately but from the same five strings. The flow test probably starts with empty preferences, so it should still see INCH on both spinners and nothing else about Save changes.

A test should pin down three things. With thiredl_text FEET and thiredw_text MM stored, opening the activity shows those units in both spinners and labels, and Save with filled fields writes FEET and MM back. With nothing stored, both show INCH and Save writes INCH. With an unknown or blank stored value, that spinner falls back to INCH while the other still restores.

@@ -62,6 +62,10 @@
         // class does not change these values before Save writes them back.
         Old_sheetLtext=UtilMethods.getPreferenceString(getApplicationContext(),"lenght_text");
         Old_sheetWtext=UtilMethods.getPreferenceString(getApplicationContext(),"width_text");
+        // The units this form saved last time; only used to preselect the spinners below, so the
+        // thiredl_text and thiredw_text keys are still written only by Validation.
+        String saved_thiredLtext=UtilMethods.getPreferenceString(getApplicationContext(),"thiredl_text");
+        String saved_thiredWtext=UtilMethods.getPreferenceString(getApplicationContext(),"thiredw_text");
         sheetLtext = (TextView) findViewById(R.id.sl);
         save=(TextView)findViewById(R.id.save);
         sheetWtext = (TextView) findViewById(R.id.sw);
@@ -83,8 +87,8 @@
 
         // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
-        // Order must match the index-to-label chain in the listeners below: index 0 is INCH, up to
-        // index 4 for CM.
+        // The listeners below show the entry at the chosen position and saved unit labels are looked
+        // up by name in this list, so index 0 (INCH) stays the default for a form with nothing saved.
         categories.add("INCH");
         categories.add("MM");
         categories.add("FEET");
@@ -157,22 +161,22 @@
 // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
         spinner1.setAdapter(dataAdapter1);
+        // Start each spinner on the unit saved last time, falling back to INCH (index 0) as before
+        // when nothing usable was saved. The labels are set here too so they match the spinners
+        // even before the listeners below report the first selection.
+        int lengthUnitPosition = unitPosition(categories, saved_thiredLtext);
+        int widthUnitPosition = unitPosition(categories1, saved_thiredWtext);
+        spinner.setSelection(lengthUnitPosition, false);
+        spinner1.setSelection(widthUnitPosition, false);
+        sheetLtext.setText(categories.get(lengthUnitPosition));
+        sheetWtext.setText(categories1.get(widthUnitPosition));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps position to label; for example, position 3 gives METER. Unlike Old_Sheet,
-                // nothing is saved here, so the label reaches preferences only through Validation.
-                if (position == 0) {
-                    sheetLtext.setText("INCH");
-                }
-                else if (position == 1) {
-                    sheetLtext.setText("MM");
-                } else if (position == 2) {
-                    sheetLtext.setText("FEET");
-                } else if (position == 3) {
-                    sheetLtext.setText("METER");
-                } else if (position == 4) {
-                    sheetLtext.setText("CM");
-                }
+                // Shows the entry at the chosen position; for example, position 3 gives METER.
+                // Unlike Old_Sheet, nothing is saved here, so the label reaches preferences only
+                // through Validation. Taking it from the list keeps it identical to what
+                // unitPosition looks for the next time the form opens.
+                sheetLtext.setText(parent.getItemAtPosition(position).toString());
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -180,18 +184,7 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Same mapping for the width label, which is also saved only on a successful Save.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    sheetWtext.setText("INCH");
-                }
-                else if (position == 1) {
-                    sheetWtext.setText("MM");
-                } else if (position == 2) {
-                    sheetWtext.setText("FEET");
-                } else if (position == 3) {
-                    sheetWtext.setText("METER");
-                } else if (position == 4) {
-                    sheetWtext.setText("CM");
-                }
+                sheetWtext.setText(parent.getItemAtPosition(position).toString());
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -228,7 +221,8 @@
             UtilMethods.savePreference(getApplicationContext(), "sheetWidth_old", save_project_sheetWidth);
             UtilMethods.savePreference(getApplicationContext(), "sheetGap_old", save_project_sheetGap);
             UtilMethods.savePreference(getApplicationContext(), "sheetMargin_old", save_project_sheetMargin);
-            // This screen's own unit choices are saved only here.
+            // This screen's own unit choices are saved only here; onCreate reads them back to
+            // preselect the spinners the next time the form opens.
             UtilMethods.savePreference(getApplicationContext(), "thiredl_text", sheetLtext.getText().toString());
             UtilMethods.savePreference(getApplicationContext(), "thiredw_text", sheetWtext.getText().toString());
             // Writes back the labels read in onCreate rather than this screen's choices, so
@@ -240,4 +234,24 @@
         }
 
     }
+    /**
+     * Returns the position of a saved unit label in the spinner's list, or 0 (INCH) when the label
+     * is missing, blank or not one of the listed units. Matching ignores case and surrounding
+     * spaces, so a label saved as "mm" still finds MM.
+     */
+    private int unitPosition(List<String> units, String savedLabel) {
+        if (savedLabel == null) {
+            return 0;
+        }
+        String label = savedLabel.trim();
+        if (label.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
